The request tests for HttpClient check too little of what goes over the wire and comes back. The image upload test never looks at the bytes of the file, the value of the userId param, the HTTP method or the answer handed to the caller. Nothing checks that a saved XSRF token is sent with a GET, or that an error status reaches onError. Both callbacks also swallow errors, so a failed request only shows up as a missing body. Please cover these cases and make failures say what went wrong, keeping every existing check.

The tests here exist to pin down what HttpClient puts on the wire and what it hands back to its caller. Reading them with that in mind, the GET test does a decent job on the request line and two headers, while the upload test mostly checks that some labels occur in the body. The answering side is thinner still: only one of the two request tests looks at a response at all, and neither looks at an error.

The upload test is the weakest spot. It writes the bytes 1, 2, 3 to a temporary file, sends it, and then asserts the path, the imgFile name with the file's own name, and the presence of the text name="userId". The three bytes never appear in an assertion. If the client sent an empty imgFile part with the right filename, or a userId part with nothing in it, all of these checks would still hold. The value "7" is put into the params and then forgotten.

The second weakness is the pair of anonymous callbacks. In both, onError has an empty body. Suppose the GET fails: body[0] stays null, awaitMain goes round its 50 turns of 50 ms, and the final assertion reports that it expected {"success":true} and got null. The exception that explains the failure has been passed to the test and dropped. In the upload test onResponse is empty as well, so the enqueued {} is sent by the server and nobody checks that it arrives.

The third gap is the token. The GET test clears xsrfToken and expects an empty XSRF-TOKEN header, which covers only the state before any token is saved. A client that always sent an empty header would pass. The useful case is the other one, where a token is present and has to be sent back.

I start with the callback, because the rest leans on it. One small nested class, RecordingCallback, extends StringCallback and keeps the body and the exception in two fields. It replaces both anonymous classes. I could instead keep the one-element arrays and add a second array for the error, but then each new test would carry another ten lines of anonymous class, and awaitMain would need to take two slots whose order is easy to mix up.

With that class in place, awaitMain takes the callback and stops as soon as either the body or the error is set. The bounds stay at 50 turns of 50 ms. That matters for the error case: waiting only for the body would always use up the whole 2.5 seconds before the test could look at the exception. The GET test then asserts that the error is null before it compares the body, so a failed request prints the exception itself instead of a bare null body.

Plain fields are enough in RecordingCallback. The comment in the GET test says the response is delivered on the main looper, and awaitMain pumps that looper from the test itself, so the writes and the reads happen on the same thread. I see no reason for a latch or for volatile, and a latch would in fact block the thread that has to run the delivery.

Waiting for the request has a similar problem. server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives, and today the next line then fails with a null pointer. The comment admits as much. I move the call into a helper, also named takeRequest, that asserts the result is not null with a message saying that no request reached the server. The timeout keeps its value, and the comment that described the null goes away because it is no longer true.

For the upload I want to compare contents, and that needs the parts separated. The body of a multipart request begins with its delimiter line, so partContent takes the text up to the first line break as the delimiter, splits on it, finds the part whose headers carry the wanted name, and returns what lies between the blank line and the closing line break. Searching the whole body for the text 7 would be simpler but worthless, since a random boundary or the temporary file name can easily contain that digit.

Take userId as the example. Its part reads, after the delimiter, a line break, the headers, an empty line, 7 and a line break. partContent cuts off four characters after the headers and two at the end and returns 7. If the client sent the part with no value, the present check on name="userId" would pass, while the new one would compare 7 with an empty string and fail. The text before the first delimiter and the two dashes after the last one hold no empty line, so the loop skips them.

I also change the bytes in the file. With 1, 2, 3 a client that ran the content through a text conversion would get away with it, because those bytes survive as UTF-8. The new content is 0xFF, 0xD8, 0, 1, 2, 3, and 0xFF is never valid in UTF-8. For the same reason the test can no longer read the body with readUtf8, which would turn 0xFF into a replacement character on the test's own side. Reading and writing back with ISO_8859_1 maps each byte to one character, so the comparison sees exactly what was sent. The delimiter, the names and the generated file name should be plain ASCII and read the same either way.

The upload test also gains the method, since the description at the top of the tests speaks of posting, and the answer: the callback must end with no error and with {} as its body. The existing assertions on the path, the filename and the userId name stay as they are. Strictly, the last one is now implied by the value check, but it costs nothing and I am not here to drop checks.

Two new tests fill the remaining gaps. The first sets xsrfToken to t2 before a GET and expects t2 in the XSRF-TOKEN header; under the present tests that value is never asked for. It sets the field itself, and the GET test keeps clearing it, so the order in which they run does not matter. I reword the comment there, because the cookie test is no longer the only other place that sets the field.

The second new test has the server answer 500 and expects an exception in the callback and no body. This one rests on an assumption: HttpClient probably passes the callback straight to the HTTP library, which treats a status outside the 200 range as a failure and calls onError. If it wrapped the callback instead, the test would show that, and it would be worth knowing. I assert only that an exception arrives and not its text, because the message belongs to the library and may change with its version.

@@ -1,6 +1,8 @@
 /*
- * Exercises HttpClient against an OkHttp MockWebServer. A GET carries fixed headers and its params
- * as an encoded query. An image upload posts the file as the multipart part imgFile. refreshUrls
+ * Exercises HttpClient against an OkHttp MockWebServer. A GET carries fixed headers, the saved XSRF
+ * token and its params as an encoded query. An image upload posts the file byte for byte as the
+ * multipart part imgFile, next to the params. A callback gets the body of a good answer, and an
+ * exception when the server answers with an error status. refreshUrls
  * falls back to the base address when no server address is saved. saveCookies keeps the XSRF token
  * and the HttpOnly cookies plus two fixed ones. setUp starts a fresh server for each test and
  * tearDown shuts it down. HttpClient keeps xsrfToken, apiUrl and cookies in static fields, so each
@@ -8,7 +10,10 @@
  */
 package com.obsatro.netlibrary.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obsatro.baselibrary.BaseInitializer;
@@ -16,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -63,25 +70,14 @@
     @Test
     public void getSendsTheFixedHeadersAndTheParamsAsQuery() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"success\":true}"));
-        // Cleared so the request goes out with no saved token; the cookie test sets this field.
+        // Cleared so the request goes out with no saved token; other tests set this field.
         HttpClient.xsrfToken = null;
-        final String[] body = new String[1];
+        RecordingCallback callback = new RecordingCallback();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("stationName", "a b");
-        HttpClient.refreshUrls().get(server.url("/station/list").toString(), params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                body[0] = response;
-            }
-        });
-
-        // Waits up to five seconds; if the request never arrives the result is null and the next
-        // line fails.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        HttpClient.refreshUrls().get(server.url("/station/list").toString(), params, callback);
+
+        RecordedRequest request = takeRequest();
         // The space in the param value is expected as %20 in the query, not as +.
         assertEquals("GET /station/list?stationName=a%20b HTTP/1.1", request.getRequestLine());
         assertEquals("ANDROID", request.getHeader("appDeviceType"));
@@ -89,8 +85,31 @@
         assertEquals("", request.getHeader("XSRF-TOKEN"));
         // The response is delivered on the main looper, so the looper is pumped until the body
         // arrives.
-        awaitMain(body);
-        assertEquals("{\"success\":true}", body[0]);
+        awaitMain(callback);
+        assertNull(callback.error);
+        assertEquals("{\"success\":true}", callback.body);
+    }
+
+    @Test
+    public void getSendsTheSavedTokenInTheXsrfHeader() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        HttpClient.xsrfToken = "t2";
+        HttpClient.refreshUrls().get(server.url("/station/list").toString(),
+                new HashMap<String, String>(), new RecordingCallback());
+
+        assertEquals("t2", takeRequest().getHeader("XSRF-TOKEN"));
+    }
+
+    @Test
+    public void anErrorStatusReachesOnErrorAndNotOnResponse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"success\":false}"));
+        RecordingCallback callback = new RecordingCallback();
+        HttpClient.refreshUrls().get(server.url("/station/list").toString(),
+                new HashMap<String, String>(), callback);
+
+        awaitMain(callback);
+        assertNotNull("onError was not called", callback.error);
+        assertNull(callback.body);
     }
 
     @Test
@@ -98,29 +117,31 @@
         server.enqueue(new MockResponse().setBody("{}"));
         File file = File.createTempFile("photo", ".jpg");
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{1, 2, 3});
+        // Not valid UTF-8, so content treated as text on its way out would not match.
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 0, 1, 2, 3};
+        out.write(photo);
         out.close();
         Map<String, String> params = new HashMap<>();
         params.put("userId", "7");
         // No "ip" is saved, so refreshUrls keeps this apiUrl.
         HttpClient.apiUrl = server.url("").toString().replaceAll("/$", "");
-        HttpClient.refreshUrls().uploadFile("/user/uploadImg", file, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-            }
-        });
-
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        String sent = request.getBody().readUtf8();
+        RecordingCallback callback = new RecordingCallback();
+        HttpClient.refreshUrls().uploadFile("/user/uploadImg", file, params, callback);
+
+        RecordedRequest request = takeRequest();
+        // One character per byte, so the file content can be compared exactly.
+        String sent = request.getBody().readString(StandardCharsets.ISO_8859_1);
+        assertEquals("POST", request.getMethod());
         assertEquals("/user/uploadImg", request.getPath());
         // The file part must be named imgFile and keep the file's own name, and the params travel
         // as further form-data parts.
         assertTrue(sent.contains("name=\"imgFile\"; filename=\"" + file.getName() + "\""));
         assertTrue(sent.contains("name=\"userId\""));
+        assertArrayEquals(photo, partContent(sent, "imgFile").getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("7", partContent(sent, "userId"));
+        awaitMain(callback);
+        assertNull(callback.error);
+        assertEquals("{}", callback.body);
     }
 
     @Test
@@ -151,12 +172,48 @@
         assertEquals(Arrays.asList("S=ab; Path=/", "locale=zh_CN;Path=/", "web-auth=true;Path=/"), HttpClient.cookies);
     }
 
+    /** Keeps what the client hands back, so a test can tell a body from an error. */
+    private static class RecordingCallback extends StringCallback {
+        private String body;
+        private Exception error;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            error = e;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            body = response;
+        }
+    }
+
+    /** Waits up to five seconds for the next request and fails if none arrives. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** Returns the content of the named part of a multipart body, or null if there is none. */
+    private static String partContent(String sent, String name) {
+        // The body starts with the delimiter line that separates its parts.
+        String delimiter = sent.substring(0, sent.indexOf("\r\n"));
+        for (String part : sent.split(Pattern.quote(delimiter))) {
+            int headerEnd = part.indexOf("\r\n\r\n");
+            if (headerEnd >= 0 && part.substring(0, headerEnd).contains("name=\"" + name + "\"")) {
+                return part.substring(headerEnd + 4, part.length() - 2);
+            }
+        }
+        return null;
+    }
+
     /**
-     * Pumps the main looper every 50 ms, at most 50 times (about 2.5 s), until the slot is filled,
-     * and returns either way.
+     * Pumps the main looper every 50 ms, at most 50 times (about 2.5 s), until the callback has a
+     * body or an error, and returns either way.
      */
-    private static void awaitMain(Object[] slot) throws InterruptedException {
-        for (int i = 0; i < 50 && slot[0] == null; i++) {
+    private static void awaitMain(RecordingCallback callback) throws InterruptedException {
+        for (int i = 0; i < 50 && callback.body == null && callback.error == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
